The order check task has grown awkward to maintain. The HTTP and HTTPS request paths are two near-identical copies. When a read fails halfway, the reader and the connection are never released. Every retry leaves a Timer behind that is never cancelled. The rule "retry while attempts remain, otherwise warn and close the dialog" is written out three times in the reply handling, so the copies can drift apart.

The request and retry handling should be reworked so each attempt cleans up after itself and the retry decision lives in one place. What the user sees must stay exactly the same: the same toasts, delays and dialog behaviour.

The task polls the order query endpoint and stops either when the server says an order can be delivered or when attempts run out. Each attempt is a fresh AsyncTask, scheduled by StartTaskOnMainThread through a one-shot Timer. The caller in BaseOrderAgent starts the chain with StartTaskOnMainThread(dialog, orderId, maxChecks, keepTrying), and nothing about that entry point needs to change. The work is internal: how one attempt talks to the server, how it releases what it opened, and how the reply handler decides between retrying and giving up.

The first problem is in doInBackground. It splits on OrderManager.isHttps(url) into two blocks that are the same line for line, except for the declared type of the connection variable. Both set GET, the Charset property, six-second connect and read timeouts, and no caches. Both read the body only for status 200, joining lines without breaks, and return null otherwise. HttpsURLConnection is a subclass of HttpURLConnection, and every call made in either block is declared on HttpURLConnection. So the split only matters for the cast, and one request path can serve both schemes.

The second problem is cleanup. On the 200 path, the input stream reader, the buffered reader and the connection are closed and disconnected only after the loop finishes normally. The read timeout is set to six seconds. A slow server that sends headers and then stalls makes readLine throw SocketTimeoutException partway through. That exception goes straight to the IOException catch, which prints the trace and returns null. The reader is never closed and the connection is never disconnected. The same happens if getResponseCode itself throws. Across a chain of five attempts against a flaky network, each failed attempt can leave a socket behind.

The third problem is the Timer. StartTaskOnMainThread creates a new Timer for every attempt and schedules a single task on it, but never cancels it. A java.util.Timer keeps its background thread waiting for further tasks until it is cancelled, so each retry leaves an idle thread behind. Calling cancel from inside the TimerTask's run is allowed: the running task completes and the timer accepts nothing more. So the Timer becomes final and run cancels it before handing off to the UI thread. The delay arithmetic above it stays as it is.

The fourth problem is in onPostExecute. The decision "if m_count > 0 reschedule, else toast the long warning and dismiss the dialog" appears in full for an empty or null reply, and again for can_send other than 1. The non-zero retcode branch has a third variant: it reschedules when attempts remain, but on the last attempt it only dismisses the dialog, without the warning. The null-check-then-dismiss pattern also appears after onPayCheckSuccess. Three copies of the retry rule invite exactly the kind of drift that already makes the retcode branch look like an accident, although the existing comment says it is deliberate.

For the request side, I pull the configure-send-read sequence into a private helper that takes an HttpURLConnection and returns the body, or null for a non-200 status. doInBackground keeps the isHttps choice so that a secure URL is still opened and cast as HttpsURLConnection. It then hands either connection to the helper. A null connection still falls through to the final return null, as before.

Inside the helper, a try/finally closes the reader if one was created and disconnects the connection in every case. I nest it as try { close the reader } finally { disconnect } so that a failing close cannot skip the disconnect. I deliberately do not swallow an IOException from close. Today a close failure on the success path propagates to the catch in doInBackground and the attempt counts as failed. A close failure in the finally still escapes the helper, so that outcome stays the same. The MalformedURLException toast and the IOException trace in doInBackground are untouched.

I considered the alternative the code half-suggests: keep both branches and add finally blocks to each. That would double the cleanup code for no gain, and the two copies would still have to be kept in sync. Switching to a different HTTP client is out of the question, since the file only uses the platform classes. I also keep the InputStreamReader without an explicit charset. Adding one could change decoding on some platform, and the job here is to keep results identical.

For the reply side, I add a private method that takes one flag: whether to show the final warning when no attempts remain. It reschedules with m_dialog, m_orderId, m_count and m_time_count while m_count > 0. Otherwise it shows the "订单支付失败…" toast only when the flag is set, and then closes the dialog. A second small private method does the null-checked dismiss.

The empty reply and the can_send branch call the retry method with the warning. The non-zero retcode branch calls it without the warning, after its server-message toast. It keeps its "count : " log to the "Unity" tag and still writes that log only when m_count > 0, so that log is unchanged. The success path calls the dismiss helper. The can_send branch still writes its "此订单支付失败" log after the decision, so the order of side effects is preserved. The JSONException catch still calls onPostExecute(null), which now lands in the shared retry method with the warning, as before.

Edge cases are about keeping the retry counting identical. m_count is still count - 1 from the constructor, and each reschedule passes m_count as the next count. For a first call with count 5 and time_count 5, delta goes 0, 1, 2, 3, 4 across the five attempts. After the 1000 ms floor and 4000 ms cap, that gives delays of 1000, 1000, 2000, 3000 and 4000 ms, exactly as now. The retry method compares m_count > 0 just as each copy did, so a task built with count 1 still never retries.

Two example inputs. First, suppose the fifth attempt gets the reply {"retcode":0,"order":{"can_send":0}}. Today the can_send else branch sees m_count of 0, shows the long warning, dismisses the dialog and logs the order id. Afterwards the retry method does the same with the warning flag set, and then the same log line follows. Second, suppose the third attempt's server sends a 200 status and then stalls past six seconds mid-body. Today readLine times out, the attempt returns null, and the reader and connection stay open. Afterwards the finally closes the reader and disconnects, the attempt still returns null, and onPostExecute schedules the fourth attempt after 3000 ms, as before.

A retcode example too: {"retcode":7,"msg":"x"} on the last attempt. Today it toasts the order id with " 校验订单失败:x" and then only dismisses. Afterwards the same toast is shown, and the retry method called without the warning only dismisses.

Tests should pin down these points. A non-200 status yields null, and the connection is disconnected. A body that throws mid-read yields null, and the connection is still disconnected. Joined lines keep no breaks. The attempt count and delays for count 5 stay 1, 1, 2, 3, 4 seconds. The final warning appears on exhaustion for an empty reply, for a reply that cannot be parsed and for can_send 0, but not for a non-zero retcode. The dialog is dismissed exactly once when the chain ends, whether it ends in success or failure.

@@ -83,11 +83,14 @@
         int delayTime = Math.max(1000, delta*1000);
         delayTime = Math.min(delayTime, 4000);
         // The Timer fires once on its own thread; the task is then created on the UI thread,
-        // because an AsyncTask has to be executed there.
-        Timer timer = new Timer();
+        // because an AsyncTask has to be executed there. Each attempt gets its own Timer, which
+        // is cancelled as soon as it fires so that its thread ends instead of waiting for more
+        // work.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,68 +119,16 @@
 
         try {
             URL _url = new URL(url + "?" + param);
-            // The two branches differ only in the connection class; isHttps picks
-            // HttpsURLConnection for a secure URL, so the cast matches.
+            // isHttps picks HttpsURLConnection for a secure URL, so the cast matches; both
+            // classes share HttpURLConnection, so one request path serves either scheme.
+            HttpURLConnection connection;
             if (OrderManager.isHttps(url)) {
-                HttpsURLConnection connection = (HttpsURLConnection) _url.openConnection();
-                if (connection != null) {
-                    // 设置请求方式
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    // Six-second connect and read timeouts; a timeout surfaces as an IOException
-                    // and so as a null result, which uses up one attempt.
-                    connection.setConnectTimeout(6 * 1000);
-                    connection.setReadTimeout(6 * 1000);
-                    connection.setUseCaches(false);
-                    // Any status other than 200 yields null without the body being read, and it is
-                    // retried like a network error.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedStreamReader = new BufferedReader(inputStreamReader);
-                        StringBuffer sb = new StringBuffer();
-                        String line = null;
-                        // Lines are joined without their line breaks, which a JSON reply does not
-                        // need.
-                        while ((line = bufferedStreamReader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        inputStreamReader.close();
-                        bufferedStreamReader.close();
-                        connection.disconnect();
-                        return sb.toString();
-                    } else {
-                        connection.disconnect();
-                        return null;
-                    }
-                }
+                connection = (HttpsURLConnection) _url.openConnection();
             } else {
-                HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
-                if (connection != null) {
-                    // 设置请求方式
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setConnectTimeout(6 * 1000);
-                    connection.setReadTimeout(6 * 1000);
-                    connection.setUseCaches(false);
-                    if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedStreamReader = new BufferedReader(inputStreamReader);
-                        StringBuffer sb = new StringBuffer();
-                        String line = null;
-                        while ((line = bufferedStreamReader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        inputStreamReader.close();
-                        bufferedStreamReader.close();
-                        connection.disconnect();
-                        return sb.toString();
-                    } else {
-                        connection.disconnect();
-                        return null;
-                    }
-                }
+                connection = (HttpURLConnection) _url.openConnection();
+            }
+            if (connection != null) {
+                return readReply(connection);
             }
         } catch (MalformedURLException e) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -193,6 +144,46 @@
         }
         return null;
     }
+    /**
+     * Sends the GET on an opened connection and returns the body for status 200, or null for any
+     * other status. The reader and the connection are released even when the request or the read
+     * throws.
+     */
+    private String readReply(HttpURLConnection connection) throws IOException
+    {
+        BufferedReader bufferedStreamReader = null;
+        try {
+            // 设置请求方式
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Charset", "UTF-8");
+            // Six-second connect and read timeouts; a timeout surfaces as an IOException
+            // and so as a null result, which uses up one attempt.
+            connection.setConnectTimeout(6 * 1000);
+            connection.setReadTimeout(6 * 1000);
+            connection.setUseCaches(false);
+            // Any status other than 200 yields null without the body being read, and it is
+            // retried like a network error.
+            if (connection.getResponseCode() != 200)
+                return null;
+            InputStream inputStream = connection.getInputStream();
+            bufferedStreamReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            // Lines are joined without their line breaks, which a JSON reply does not need.
+            while ((line = bufferedStreamReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                if (bufferedStreamReader != null)
+                    bufferedStreamReader.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     public String getSign(String orderId)
     {
         String signSrc = "order_id=" + orderId;
@@ -205,19 +196,8 @@
         Log.i(TAG, "onPostExecute: " + s);
         if(s == null || s.equals(""))
         {
-            // 查询订单失败，继续请求
-            if(m_count > 0)
-                StartTaskOnMainThread(m_dialog, m_orderId, m_count, m_time_count);
-            else
-            {
-                // The last attempt failed: the user is told not to pay again, and the dialog is
-                // closed.
-                Toast toast = Toast.makeText(m_context, "订单支付失败。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG);
-                toast.show();
-                if(m_dialog != null)
-                    m_dialog.dismiss();
-            }
-
+            // 查询订单失败，继续请求; after the last attempt the user is told not to pay again.
+            retryOrGiveUp(true);
             return;
         }
 
@@ -245,18 +225,10 @@
                     // ClassCastException.
                     IPayAgent payAgent = (IPayAgent)UnityPlayer.currentActivity;
                     payAgent.onPayCheckSuccess(m_orderId, orderInfo.productId, orderInfo.productName, money, "");
-                    if(m_dialog != null)
-                        m_dialog.dismiss();
+                    dismissDialog();
                 }else {
                     // 继续请求
-                    if(m_count > 0)
-                        StartTaskOnMainThread(m_dialog, m_orderId, m_count, m_time_count);
-                    else {
-                        Toast toast = Toast.makeText(m_context, "订单支付失败。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG);
-                        toast.show();
-                        if(m_dialog != null)
-                            m_dialog.dismiss();
-                    }
+                    retryOrGiveUp(true);
                     // Logged for every reply that is not sendable, whether or not a retry was
                     // scheduled.
                     Log.i(TAG, "此订单支付失败:"+ orderInfo.orderId );
@@ -267,14 +239,9 @@
                 String msg = jsonObject.getString("msg");
                 Toast toast = Toast.makeText(m_context, m_orderId + " 校验订单失败:" + msg, Toast.LENGTH_LONG);
                 toast.show();
-                if(m_count > 0) {
+                if(m_count > 0)
                     Log.i("Unity", "count : " + m_count);
-                    StartTaskOnMainThread(m_dialog, m_orderId, m_count, m_time_count);
-                } else {
-                    if(m_dialog != null) {
-                        m_dialog.dismiss();
-                    }
-                }
+                retryOrGiveUp(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,4 +249,28 @@
             onPostExecute(null);
         }
     }
+
+    /**
+     * Schedules the next attempt while any remain. After the last attempt it shows the warning
+     * not to pay again when warnOnLastAttempt is set, and closes the dialog either way.
+     */
+    private void retryOrGiveUp(boolean warnOnLastAttempt)
+    {
+        if(m_count > 0)
+            StartTaskOnMainThread(m_dialog, m_orderId, m_count, m_time_count);
+        else
+        {
+            if(warnOnLastAttempt) {
+                Toast toast = Toast.makeText(m_context, "订单支付失败。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if(m_dialog != null)
+            m_dialog.dismiss();
+    }
 }
